Once a database is encrypted, its key is fixed for good. SecureDBKey can generate a fresh key, but that only replaces the key in memory and leaves the database encrypted with the previous one.

We need a supported way to replace the key of an existing database, with the caller supplying the re-encryption step. The new key must use the standard passphrase format, even if the old one is raw. If a step fails, the old key should stay in force wherever that is possible. After success, arrays obtained earlier are overwritten and must be fetched again.

The class comment describes two ways to obtain a key: loadOrCreateKey either restores the raw bytes from DbKeyStorage or generates a new random key. Nothing covers the third case, where a database already exists and should continue under a different key. The key chosen at first start therefore stays in use for as long as the database lives.

The closest thing today is generateAndStoreKey. It sets the pass format to 1, puts a new array into rawByteKey and derives dbCharKey from it. Despite its name, it does not write the raw bytes to storage, and nothing in it touches the database. Calling it on a live installation leaves the fields holding a passphrase that does not open the database, and the previous passphrase is no longer in either field.

Take an installation with pass format 0, an old raw key A and an encrypted database. After generateAndStoreKey, the format is 1, the fields hold a new key B, and the database is still encrypted with A. A caller cannot repair this from outside, because the switch involves the stored bytes, the stored format, the database and both fields. These have to change as one operation under the shared lock, so the operation belongs in this class.

The class knows whether an encrypted database exists, through databaseExists, but it has no database handle and should not gain one. I therefore let the caller pass the re-encryption step as a function that takes the current and the replacement passphrase. The new method, rotateKey, decides when to run it. This keeps the database library out of the key class and lets a test use a plain recording function.

The order of the steps matters most. Storing B first and re-encrypting afterwards would leave storage and database in disagreement for the whole re-encryption, which can be long. I re-encrypt first and store straight after. If the process dies during re-encryption, storage still holds A, and the database engine will probably roll its own transaction back. The remaining window is the short one between the end of re-encryption and the storage writes. I cannot close it without a second storage slot for a pending key, so I state it in the documentation.

The format needs the same care. generateAndStoreKey sets format 1 before it calls toDbPassphrase, which suggests that the conversion reads the stored format. I have to assume it does. For rotation I set the standard format only while deriving the new passphrase and then put the previous value back. Otherwise, a process death during re-encryption would leave raw key A marked as format 1. The final value 1 is written only after B is stored.

With the same starting point, format 0 and key A, the new path runs as follows. It reads 0, derives the passphrase of B under format 1, and returns the format to 0. It then calls the function with the passphrases of A and B, stores B, and sets the format to 1. Finally it overwrites the arrays of A and puts B into the fields. From then on getChars no longer enters its raw-format branch, because that branch tests for format 0.

Failures fall into two groups. If the function itself throws, nothing has been stored and the fields still refer to A, so I let the exception through unchanged. This relies on the function leaving the database as it was when it throws, which is a contract I have to write down. A wrapper exception would add nothing here, since the old key remains usable.

If storing B or setting the format throws, the database is already under B. In that case I call the function again with the passphrases swapped, store A again and restore the previous format. In the example, a failure in storeRawKey gives a second call from B to A, then a write of A and a write of format 0. The caller receives the original storage exception, with key A still in force. The database goes first because storage that has just refused a write may refuse the next one too, and it probably still holds A.

When the undo also fails, the state can no longer be guaranteed, so I throw DBKeyFatalException around the original failure and attach the undo failure as suppressed. If B was already stored and the database cannot be taken back, the undo stops before it writes A over B. That is deliberate, because B is then the key that matches the database.

Some passphrase consumers clear the array they are given once they have used it. If the function received dbCharKey directly, such clearing would destroy the value needed for the undo. I therefore hand it copies, which are overwritten when the call ends. If no encrypted database exists yet, there is nothing to convert, so the function is skipped and only the stored key and the fields change.

After success, the old arrays are overwritten in the same way that wipe does it, so I move those two fills into one helper that both use. The getters probably return the field arrays themselves, so a caller that kept an earlier result will see it change. That is acceptable, since the old passphrase no longer opens the database, but the documentation has to say so. DatabaseModule builds the key, calls loadOrCreateKey and then checks isValid; none of that needs to change.

The shared lock is held for the whole rotation, including the supplied function. Another thread that asks for the passphrase waits and then gets B, instead of receiving A while the database is changing. Because the lock is reentrant, the function may use the key on its own thread, where the fields still hold A. It must not wait for another thread that needs a key, because that would deadlock. An invalid current key goes to DBKeyLogger.logAndThrow first, followed by a return in case that call comes back. The literals 0 and 1 become named constants, since the format now appears in more places.

Tests should pin down the order of calls with a fake storage, starting from format 0 and from format 1. One test should make the function throw and check that storage and both fields are unchanged. Another should make the first storeRawKey throw and expect the swapped second call, the old bytes and the old format. A third should fail the undo as well and expect DBKeyFatalException. Since databaseExists is open, a subclass can also cover the case without a database and check that the function is never called.

@@ -2,9 +2,10 @@
  * Manages the database passphrase: loadOrCreateKey either restores the raw bytes from DbKeyStorage
  * or generates, stores and converts a new random key, and the KeyMaterial getters then serve the
  * raw bytes and the derived char passphrase. The lateinit arrays throw until a restore or
- * generation has run, so that must come first. Each access goes through one ReentrantLock in the
- * companion object, shared by every instance. Reentrancy lets loadOrCreateKey call the other
- * locked methods while holding it.
+ * generation has run, so that must come first. rotateKey later replaces the key in storage, in the
+ * database and in memory as one operation. Each access goes through one ReentrantLock in the
+ * companion object, shared by every instance. Reentrancy lets loadOrCreateKey and rotateKey call
+ * the other locked methods while holding it.
  */
 package db.keys
 
@@ -58,8 +59,8 @@
     }
 
     fun generateAndStoreKey() = lock.withLock {
-        // Format 1 makes later getChars calls skip the raw-format branch.
-        storage.setPassFormat(1)
+        // The standard format makes later getChars calls skip the raw-format branch.
+        storage.setPassFormat(STANDARD_PASS_FORMAT)
         rawByteKey = generateRawKey()
         dbCharKey = storage.toDbPassphrase(rawByteKey)
     }
@@ -84,8 +85,8 @@
 
     override fun getChars(): CharArray {
         lock.withLock {
-            // Format 0 means the key is kept in the raw, non-standard format
-            if (storage.getPassFormat() == 0) {
+            // Installations with an old key may still keep it in the raw, non-standard format
+            if (storage.getPassFormat() == RAW_PASS_FORMAT) {
                 // getAndSet limits the raw-format breadcrumb to once per instance, even across
                 // threads.
                 if (!rawFormatWarned.getAndSet(true)) {
@@ -128,6 +129,90 @@
         }
     }
 
+    /**
+     * Replaces the current key with a new random one in the standard format. [rekeyDatabase] gets
+     * the current and the replacement passphrase and must re-encrypt the database from the first
+     * to the second, or throw and leave the database as it was. It is skipped while no encrypted
+     * database exists, and called again with the passphrases swapped if the new key cannot be
+     * stored. The arrays it receives are only valid until it returns.
+     *
+     * The lock is held throughout, so [rekeyDatabase] must not wait for another thread that uses
+     * a key. After success, arrays obtained earlier from getChars and getBytes are overwritten.
+     * A process death between the re-encryption and the storage writes cannot be undone.
+     */
+    fun rotateKey(rekeyDatabase: (current: CharArray, replacement: CharArray) -> Unit) {
+        lock.withLock {
+            if (!isValid()) {
+                DBKeyLogger.logAndThrow("Unable to rotate database key, current key is invalid!")
+                return
+            }
+            val hasDatabase = databaseExists()
+            val previousFormat = storage.getPassFormat()
+            val newRawKey = generateRawKey()
+            val newCharKey = toStandardPassphrase(newRawKey, previousFormat)
+            // Storage keeps the old key until the database has really changed.
+            if (hasDatabase) {
+                rekeyWithCopies(rekeyDatabase, dbCharKey, newCharKey)
+            }
+            try {
+                storage.storeRawKey(newRawKey)
+                storage.setPassFormat(STANDARD_PASS_FORMAT)
+            } catch (e: Exception) {
+                undoRotation(e, previousFormat) {
+                    if (hasDatabase) {
+                        rekeyWithCopies(rekeyDatabase, newCharKey, dbCharKey)
+                    }
+                }
+                throw e
+            }
+            overwriteKey()
+            rawByteKey = newRawKey
+            dbCharKey = newCharKey
+        }
+    }
+
+    /**
+     * The conversion may depend on the stored format, so the standard one is set only while it
+     * runs. The old key is still stored at this point and needs its own format back.
+     */
+    private fun toStandardPassphrase(raw: ByteArray, previousFormat: Int): CharArray {
+        storage.setPassFormat(STANDARD_PASS_FORMAT)
+        try {
+            return storage.toDbPassphrase(raw)
+        } finally {
+            storage.setPassFormat(previousFormat)
+        }
+    }
+
+    private fun rekeyWithCopies(
+            rekeyDatabase: (CharArray, CharArray) -> Unit, from: CharArray, to: CharArray) {
+        // Copies, because the callback may clear its arrays and an undo still needs the originals.
+        val fromCopy = from.copyOf()
+        val toCopy = to.copyOf()
+        try {
+            rekeyDatabase(fromCopy, toCopy)
+        } finally {
+            fromCopy.fill('0')
+            toCopy.fill('0')
+        }
+    }
+
+    private fun undoRotation(cause: Exception, previousFormat: Int, restoreDatabase: () -> Unit) {
+        try {
+            // The database goes first: if it keeps the new key, a stored new key must survive.
+            restoreDatabase()
+            storage.storeRawKey(rawByteKey)
+            storage.setPassFormat(previousFormat)
+        } catch (undoFailure: Exception) {
+            throw DBKeyFatalException(cause).apply { addSuppressed(undoFailure) }
+        }
+    }
+
+    private fun overwriteKey() {
+        rawByteKey.fill(0)
+        dbCharKey.fill('0')
+    }
+
     @VisibleForTesting
     open fun databaseExists(): Boolean {
         return storage.hasEncryptedDb()
@@ -141,8 +226,7 @@
             if (!isValid()) {
                 DBKeyLogger.logAndThrow("Error occured while deallocation, key is invalid!")
             }
-            rawByteKey.fill(0)
-            dbCharKey.fill('0')
+            overwriteKey()
             destroyed = true
         }
     }
@@ -157,6 +241,9 @@
 
         private val lock = ReentrantLock()
 
+        private const val RAW_PASS_FORMAT = 0
+        private const val STANDARD_PASS_FORMAT = 1
+
         @JvmStatic
         val logTag: String = LogTags.prefixTag("DBKey")
     }
